Code that receives a MapEvent and cares about user spots must test for the changed and removed events separately and cast each one to reach the spot. Let any map event be asked which user spot it concerns, with null meaning none, so handlers can treat both alike.

MapEvent is an abstract base with two constructors and nothing that a receiver can ask of it. The changed and removed user spot events each store a UserSpot in their own userSpot field, so the two have the same payload but no common way to read it. Code holding a plain MapEvent has to know both types and cast to each. AppEventRenderer tests for UserSpotChanged and RenderFunction tests for UserSpotRemoved; a handler that wants both, say to refresh whatever shows that spot, needs two branches that end in the same read.

I want the question answered by the base type. A method affectedUserSpot() on MapEvent returns null by default, and the two user spot events override it to return their field. An instanceof chain inside the base would also work, but then the base has to know its subclasses, and a later event carrying a user spot is easily forgotten there. Making the method abstract would force every unrelated event to spell out a null. A shared intermediate parent holding the field would do the job too, yet it moves a public field and alters the hierarchy for no extra gain.

Take a UserSpot s. Today, new MapEvent.UserSpotChanged(s) held as a MapEvent gives s only after a cast to UserSpotChanged, and new MapEvent.UserSpotRemoved(s) needs a different cast. With the method, both return that same s directly. An event such as new MapEvent.ModeChanged(mode, false) returns null. That null is unambiguous, because both user spot constructors reject a null argument before they store it.

The answer deliberately does not say whether the spot was changed or removed, so code that must tell them apart still checks the type, and the comment on the base method says so. The public fields and constructors stay as they are, so existing callers need no change. I avoid the name getUserSpot because it sits confusingly beside a public field called userSpot, particularly for Kotlin callers. A test should pin down that both user spot events return the very instance they were built with, and that a mode, overlay or like event returns null.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * The user spot this event concerns, or null when it concerns none. A change and a removal
+     * both answer with their spot, so callers that must tell them apart still check the type.
+     */
+    public UserSpot affectedUserSpot() {
+        return null;
+    }
+
+    /**
      * Pairs a Selection2 mode with a pop flag; both must match for two events to be equal.
      */
     public static final class ModeChanged extends MapEvent {
@@ -159,6 +167,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(userSpot, "userSpot");
             this.userSpot = userSpot;
+        }
+
+        @Override
+        public UserSpot affectedUserSpot() {
+            return this.userSpot;
         }
 
         @Override
@@ -204,6 +217,11 @@
         }
 
         @Override
+        public UserSpot affectedUserSpot() {
+            return this.userSpot;
+        }
+
+        @Override
         public boolean equals(Object p0) {
             if (this == p0) return true;
             if (!(p0 instanceof UserSpotRemoved)) return false;
